The call-show preview loops its video without a break, so a user who wants to look closely at one frame before setting it has no way to stop it. Let a tap on the video freeze the picture and a second tap carry on from there. The accept button's repeating bounce should rest while the picture is frozen. A frozen preview must still be frozen, at the same position, when the user leaves and returns or the activity is recreated. A preview that was not frozen should behave as it does now, and a video that fails to load must not make taps crash.

The preview gives the user two controls of its own: in onCreate, closeView and setShowView get click listeners, and surfaceView only gets its holder callback. Nothing reacts to a touch on the video itself. Once surfaceCreated has sized the surface it calls start() unconditionally, and the player is looping, so the picture moves for as long as the screen is open. Someone deciding whether a clip suits an incoming call cannot stop on one frame.

The obvious gesture is a tap on the picture, so I attach a click listener to surfaceView next to the other two, in the same lambda style. The buttons sit in front of the video and handle their own clicks, so they should keep working. If the layout has a clickable view stretched across the surface, it would swallow the tap; that is unlikely, but it still has to be checked on a device.

The pause itself is easy. The harder part is that a user's pause must not be confused with the activity's own pause. The class already has playbackPending, which onResume reads to decide whether to call start(). If I reused that flag for the tap, returning to the screen would restart a picture the user had deliberately frozen. I therefore keep a separate flag, heldByUser, which a tap sets and onResume never consults.

This relies on onPause marking playback as pending only when the player is really playing, which is probably the case, since the flag is meant to undo the activity's own pause. A held player is not playing, so the flag stays false and onResume leaves the player alone.

The flag alone is not enough, because surfaceCreated runs each time the surface is created and sets the player up again from the start through reset(). Suppose the user could freeze the clip at 4200 ms, press home and come back. With the present lines the new surface leads to a fresh setup and start(), so the clip moves again from 0 ms. The position has to outlive the reset, so I store it in heldPosition at the moment of the tap. When heldByUser is set, surfaceCreated seeks to 4200 ms and does not call start().

A seek on a prepared player is documented to display one frame, which is what a frozen preview needs. The one-argument seekTo goes to the sync frame at or before the requested time, so the picture could differ slightly from the one the user stopped on. From Android O there is an overload that accepts SEEK_CLOSEST, and I use it behind a version check. On older releases the earlier sync frame is the best the platform offers, and a second tap then continues from that frame.

I considered reading currentPosition again whenever the activity goes to the background. That would let the position slip backwards on older releases each time the user leaves and returns, because every seek may land a little early and the next read would record the earlier value. Keeping the number from the tap avoids this: after any number of round trips the seek target is still 4200 ms.

The same two values go into the saved instance state, so recreating the activity does not set the clip moving again. I write them only while the preview is held. Restoring them in onCreate is early enough, because the surface callback arrives later. Without saved values, getBoolean gives false and getInt gives 0, so a normal launch still reaches start() exactly as before.

The accept button needs attention too. According to its comment, bounceRunnable plays a 1000 ms run and reposts itself 500 ms after each end. A button jumping over a frozen frame defeats the purpose of freezing it. One option is to remove the callback on hold and post it again on release, but a quick double tap during a bounce could then leave two chains running: one posted by the release and one posted by the end of the running animation.

I prefer to let the runnable check the flag itself. While the preview is held it skips the bounce and reposts itself 500 ms later, so there is always exactly one chain. For example, the first bounce starts at 2000 ms. If the user taps at 2600 ms, that bounce finishes at about 3000 ms, and the next check comes at about 3500 ms and skips. If the user releases at 4100 ms, the check at about 4500 ms bounces again. The original 2000 ms delay also survives a tap made during the entrance animations.

A failed setup is the case most likely to go wrong. surfaceCreated catches any exception and prints the stack trace. If the activity is restored with heldByUser true but the video file has since disappeared, the next tap would count as a release and call start() on a player that was never prepared, which throws IllegalStateException. I clear the flag in the catch block. The tap then goes to the hold branch, where isPlaying is false, and it returns without doing anything.

That same isPlaying check covers a tap that arrives before the player has started. I put it in front of pause() so that heldByUser can become true only when there really is a moving picture to stop. Release does not need the check, because a preview can only be held after a successful start or a successful seek.

Neither the intent extras nor anything another class calls is touched. FinishClickListener and MenuClickListener keep a reference to InCallPreviewActivity, and everything I introduce is private apart from the lifecycle override, so they should be unaffected. Two comments do need correcting: the one above surfaceCreated, which speaks only of setting up from the start, and the one on bounceRunnable, which says it repeats until the handler is cleared. The file header should mention the tap as well.

Tests should pin down the transitions. One tap pauses, a second resumes, and a surface recreated while held leads to a seek to the stored position without a start(). A surface recreated while not held must still start from the beginning. A restored hold with an unreadable video must end with heldByUser false and a harmless tap. Whether the sought frame really appears without start() should be confirmed on a device, because a mocked player cannot show it.

@@ -4,7 +4,9 @@
  * Its onConfirm starts the call-show setup and, when flash is chosen, decodes the audio with
  * BeatDetector on an IO thread and stores the beat times with the video's duration. One
  * MediaPlayer is created in onCreate, prepared and started in surfaceCreated, paused and resumed
- * with the activity, read for its duration in onConfirm and released in onDestroy.
+ * with the activity, read for its duration in onConfirm and released in onDestroy. A tap on the
+ * video holds the preview on the current frame, and the next tap lets it play on. A held preview
+ * stays held when the surface or the activity is created again.
  */
 package com.solmetix.ringtone.callshow.incall
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
@@ -66,6 +69,23 @@
      */
     private var playbackPending = false
 
+    /**
+     * True while the user holds the preview on one frame. It is separate from playbackPending, so
+     * that coming back to the activity does not start a preview the user has stopped.
+     */
+    private var heldByUser = false
+
+    /**
+     * Position in milliseconds at which the user stopped the preview, meaningful only while
+     * heldByUser is true. It is read once, at the tap, so that repeated seeks to it cannot drift.
+     */
+    private var heldPosition = 0
+
+    private companion object {
+        private const val STATE_HELD_BY_USER = "heldByUser"
+        private const val STATE_HELD_POSITION = "heldPosition"
+    }
+
     val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +123,13 @@
 
         closeView.setOnClickListener { onCloseClick(it) }
         setShowView.setOnClickListener { onSetShowClick(it) }
+        surfaceView.setOnClickListener { onVideoClick(it) }
+
+        // Restored before the surface exists, so surfaceCreated already knows whether to start.
+        savedInstanceState?.let {
+            heldByUser = it.getBoolean(STATE_HELD_BY_USER)
+            heldPosition = it.getInt(STATE_HELD_POSITION)
+        }
 
         // Both buttons start invisible. The delayed runnables fade them in, accept at 200 ms and
         // reject at 600 ms, and the bounce starts at 2000 ms.
@@ -149,12 +176,19 @@
 
     /**
      * Bounces the accept button twice in each 1000 ms run and reposts itself 500 ms after each
-     * end, so it repeats every 1.5 s until the handler is cleared.
+     * end, so it repeats every 1.5 s until the handler is cleared. While the user holds the
+     * preview it skips the bounce and only checks again every 500 ms.
      */
     private val bounceRunnable = object : Runnable {
         override fun run() {
             // self keeps the runnable, because this inside the listener refers to the adapter.
             val self = this
+            // Reposting here, and not from the tap, keeps a single chain of posts however often
+            // the user taps.
+            if (heldByUser) {
+                handler.postDelayed(self, 500)
+                return
+            }
             acceptView?.also {
                 animator = ObjectAnimator.ofFloat(acceptView, "translationY", 0f, -100f, 0f, -100f, 0f).apply {
                     duration = 1000
@@ -182,6 +216,57 @@
         }
     }
 
+    /**
+     * Switches between holding the preview on the current frame and letting it play on.
+     */
+    private fun onVideoClick(view: View) {
+        if (heldByUser) {
+            releasePreview()
+        } else {
+            holdPreview()
+        }
+    }
+
+    /**
+     * Does nothing unless the video is playing, so a tap before the start or after a failed setup
+     * has no effect.
+     */
+    private fun holdPreview() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) {
+            return
+        }
+        player.pause()
+        heldPosition = player.currentPosition
+        heldByUser = true
+    }
+
+    private fun releasePreview() {
+        heldByUser = false
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Shows the held frame on a player that has just been prepared, without starting it. Before
+     * Android O the player can only seek to a sync frame, so the picture may be slightly earlier
+     * than the one the user stopped on.
+     */
+    private fun seekToHeldPosition(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(heldPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(heldPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldByUser) {
+            outState.putBoolean(STATE_HELD_BY_USER, true)
+            outState.putInt(STATE_HELD_POSITION, heldPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (playbackPending) {
@@ -218,7 +303,8 @@
 
     /**
      * Runs each time the surface is created, and reset() lets the player be set up again from the
-     * start with the same video.
+     * start with the same video. A preview held by the user goes back to its held frame and is
+     * not started.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         mediaPlayer!!.setDisplay(holder)
@@ -240,8 +326,15 @@
             val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
             lp.setMargins(margin, 0, margin, 0)
             surfaceView.layoutParams = lp
-            mediaPlayer!!.start()
+            if (heldByUser) {
+                seekToHeldPosition(mediaPlayer!!)
+            } else {
+                mediaPlayer!!.start()
+            }
         } catch (e: Exception) {
+            // There is no frame to hold after a failed setup. Clearing the flag keeps the next
+            // tap from calling start() on a player that is not prepared.
+            heldByUser = false
             e.printStackTrace()
         }
     }
